The home screen always opens on its first tab. Other screens, and later notifications or shortcuts, have no way to send the user straight to the finance or account tab. If home is already open underneath, starting it again stacks a second copy instead of reusing the one that exists. We need a supported way to bring home to the front on a chosen tab, both on a fresh start and when an instance is already running. A bad tab number should land on the home tab rather than crash. Rotating the screen must not jump back to the requested tab.

Today `onCreate` sets the adapter, attaches the page listener and binds the tab view. Nothing afterwards chooses a page, so the pager sits on position 0 and the title is the home title set a few lines earlier. The intent that started the activity is never read. The only way to reach another tab is for the user to swipe or tap the tab bar, or for a fragment to take `getViewPager()` and move it by hand. `LoanPurposeFragment` already holds the pager that way, which shows that driving the tabs from outside is something the program wants to do.

What is missing is a contract on the activity itself. I want one intent extra that names the tab, and one static factory so callers do not assemble the intent and its flags by hand. The tab numbers already have a meaning in `onPageSelected`: 0 is home, 1 is finance and 2 is account. I give those positions named constants and use them in that switch too, so the title mapping and the public tab numbers cannot drift apart.

The factory sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing home instance in the task is brought forward and gets `onNewIntent`, instead of being destroyed and rebuilt or having a duplicate pushed on top. The duplicate case matters for this activity in particular. Its back handling is a two-press exit that clears the whole session, so two stacked home screens would make that behave oddly. Because of that reuse, `onNewIntent` has to be handled. It calls `setIntent` so that `getIntent()` reflects the latest request. Then it switches tabs only when the extra is actually present, so a plain "bring home forward" intent leaves the user on whatever tab they were on.

The tab switch itself lives in one private helper used by both entry points. It has two details to handle. The first is range. An out-of-range number, say 7, must not reach `setCurrentItem`. The helper checks it against the adapter's count and falls back to the home tab, and it treats a missing adapter as count 0 so it cannot throw. `HomePagerAdapter` probably reports three pages, matching the three titles. I still take the real count rather than hard-coding 3, because that is the number the pager enforces.

The second detail is that `setCurrentItem` to the position the pager already shows fires no page change. On a fresh start the pager is already at 0, so a request for tab 0 would never reach `onPageSelected`. In that case the helper calls `onPageSelected` directly, which sets the title and hides the keyboard just as a real change would. For any other position I use `setCurrentItem(page, false)`. Skipping the animation avoids a visible slide across the middle tab, and the listener registered in `onCreate` then updates the title. The tab view is bound to the same pager and probably follows through its own listener.

I considered an alternative: persisting the selected page in `onSaveInstanceState` and restoring it myself. The pager has an id in the layout, so as a `ViewPager` it saves and restores its own current item. On restore it probably also dispatches the page change to the listener that `onCreate` attached, which fixes the title. Doing it a second time would only add a way to disagree with the pager. What does need care is not re-applying the intent on recreation. After a rotation `getIntent()` still carries the extra, and applying it would yank the user back to the originally requested tab. So `onCreate` reads the extra only when `savedInstance` is null.

Take a fresh launch with the extra set to 2. Under the present lines the pager stays at 0 and the toolbar reads the home title. Under the new lines the helper sees that 2 is below the count, calls `setCurrentItem(2, false)`, `onPageSelected(2)` runs, and the toolbar shows the account title with the keyboard hidden. Take the same launch with the extra set to 7. The helper replaces it with 0, finds the pager already there, and calls `onPageSelected(0)` directly, leaving the home title. Without the extra at all, `getIntExtra` yields the home constant, which gives the same result as today.

Now suppose home already sits under another screen and that screen starts the factory intent for tab 1. Today a new `HomeActivity` would open over the old one. Under the new code the screens above home are cleared, `onNewIntent` receives the intent, the extra is present, and the pager moves to finance. The `pageSubject` refresh path in `onActivityResult` is independent of this and stays as it is. `getPageChanges` subscribers such as `LoanPurposeFragment` see no new emissions from a tab switch. That is right, because switching tabs is not a data refresh.

The back-press logic is untouched. `onBackPressed` still shows the toast when 1500 ms or more have passed since the last press, and clears the session otherwise. Whatever tab the intent chose, back still exits through that path. I deliberately do not add "go to the first tab on back", since that would change what the existing back-press test exercises.

Naming and visibility matter here. The extra key and the tab constants are public because callers in other packages build or read them. The helper stays private, since outside code already has `getViewPager()` if it needs raw control. `createIntent` needs a `Context` parameter, so `android.content.Context` has to be imported. `Intent` and `Bundle` are already imported. The header comment gains a sentence about opening on a requested tab, so the file's own description stays true.

A test should pin down five things. A fresh start with the extra at 1 or 2 ends on that page with the matching title. A start with an out-of-range or negative value ends on page 0. `onNewIntent` without the extra leaves the current page alone, while `onNewIntent` with the extra moves the pager. A recreated activity whose intent still carries the extra keeps the page the pager restored. It is also worth asserting that the factory intent carries both the clear-top and single-top flags, because the reuse behaviour depends entirely on them.

One last edge case is the direct `onPageSelected` call when the page is unchanged. It hides the keyboard through `KeyboardUtils.hideKeyboard(tabView)` even though no real swipe happened. I think that is desirable: the user is being sent to a tab by navigation, and a leftover keyboard from a previous screen should not stay open. It matches what a real page change does, so the two paths behave the same.

@@ -2,10 +2,12 @@
  * Hosts the main pager with its tab bar and switches the toolbar title as pages change. A result
  * arriving with request code 1 pushes a new value into pageSubject, which getPageChanges exposes
  * to listeners as a refresh signal. Leaving needs two back presses within 1.5 seconds, after which
- * the session is cleared.
+ * the session is cleared. An intent may name the tab to open on; a running instance reused through
+ * onNewIntent switches to the requested tab, while a recreated one keeps the page it had.
  */
 package com.pelnerex.cash.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +26,28 @@
 
 public final class HomeActivity extends ToolbarActivity
         implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra naming the tab to show when the screen opens. Values outside the pager's range
+     * fall back to the home tab.
+     */
+    public static final String EXTRA_PAGE = "com.pelnerex.cash.ui.HomeActivity.EXTRA_PAGE";
+
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_FINANCE = 1;
+    public static final int PAGE_ACCOUNT = 2;
+
+    /**
+     * Builds an intent that brings the home screen to the front on the given tab. An instance
+     * already in the task is reused and receives the tab through onNewIntent, instead of a second
+     * copy being stacked on top of it.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Bind(R.id.id_view_pager)
     LoanPager viewPager;
@@ -65,7 +89,38 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(this);
         tabView.setViewPager(viewPager);
+        // After recreation the pager restores its own page, so only a fresh start reads the
+        // requested tab from the intent; otherwise a rotation would jump back to that tab.
+        if (savedInstance == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME));
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab only brings the screen forward and keeps the current page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. A position the adapter does not have
+     * falls back to the home tab. Selecting the page already shown fires no page change, so the
+     * title and keyboard are updated directly in that case.
+     */
+    private void showPage(int page) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            page = PAGE_HOME;
+        }
+        if (viewPager.getCurrentItem() == page) {
+            onPageSelected(page);
+        } else {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     public LoanPager getViewPager() {
@@ -83,13 +138,13 @@
     @Override
     public void onPageSelected(int position) {
         switch (position) {
-            case 0:
+            case PAGE_HOME:
                 setTitle(R.string.title_activity_home);
                 break;
-            case 1:
+            case PAGE_FINANCE:
                 setTitle(R.string.title_activity_finance);
                 break;
-            case 2:
+            case PAGE_ACCOUNT:
                 setTitle(R.string.title_activity_account);
                 break;
         }
